The static setup of the acceleration event encoder spells out the same construction steps for each of its twelve fields, using numbered local variables that differ only in their suffix. A field's name, its tag and the constant it fills sit on separate lines, so a pairing is hard to check, and a mistyped suffix would compile and silently attach the wrong tag. Please restructure the setup so that each field's name and tag can be read together and cannot be crossed with another field's. Names, tags, constants and their order must all stay exactly as they are.

The static block fills twelve FieldDescriptor constants, and each one takes the same four statements: start a FieldDescriptor.Builder with the field name, create a ProtobufTagBuilder, give it a tag, then attach the built tag with withProperty and build the descriptor. Nothing varies between the groups except the name, the tag and the constant. Everything else is repetition, and it accounts for almost the whole block.

The repetition has a cost beyond length. All the locals live in one scope, so each group needs fresh names, and the block runs from builder and tagBuilder up to builder11 and tagBuilder11. The suffix is also one less than the tag it goes with: tagBuilder1 holds tag 2, and tagBuilder11 holds tag 12. A reader checking that benchmarkStatus has tag 9 has to follow builder8 and tagBuilder8 through four lines, with two slightly different numbers in view.

The real weakness is that the compiler cannot help with these suffixes. Every earlier builder is still in scope and has the right type. If the gpuInfo group ended with tagBuilder1.build() instead of tagBuilder2.build(), the code would still compile, and gpuInfo would probably carry tag 2, the same as nnapiInfo. The comment in the block says that no two descriptors should share a tag, yet the layout makes that mistake easy to make when someone copies a group to add a thirteenth field.

I want the three things that vary to sit on one line, and the shared steps to exist once. A small private static method that takes the field name and the tag and returns the finished descriptor does both. Each constant then becomes a single assignment, such as GPU_INFO_DESCRIPTOR = descriptor("gpuInfo", 3), and the twelve of them read like a table that can be checked from top to bottom.

The method also removes the crossing problem rather than merely making it easier to spot. Its two builders are local to one call, so nothing made for one field is in scope while another is being built. The existing comment explains that a separate tag builder is made for each field so that each setTag stays paired with its descriptor. That is still the right idea, but it now follows from the method's structure, so I move the thought into the method's own comment and take it out of the block.

Two other shapes come to mind. One is to wrap each group in its own braces, so that the locals could share plain names. That cures the suffixes but makes the block longer and still leaves name and tag on different lines. The other is to hold names and tags in arrays and loop over them. The constants are separate static finals, though, and a loop cannot assign them by name, so I would end up indexing into a result array, which is a worse way of pairing things than the one I am trying to get rid of.

I could also initialise each constant at its declaration and drop the static block. I leave that alone. The block explains why INSTANCE is assigned first, and its notes on the tag range and the timing fields belong beside the tags. Keeping the assignments in place also keeps the initialization order obvious: INSTANCE first, then the descriptors from deviceInfo to elapsedUs.

Calling a static method of the class from its own static initializer is safe here. The initializing thread simply runs it, and the method reads none of the class's static fields, so it cannot see a constant before it is assigned. The static finals are still each assigned exactly once, which is what the compiler demands of them.

To be concrete about results, take pipelineIdentifier. Today builder3 starts with that name, tagBuilder3 gets 4, and the built pair goes into PIPELINE_IDENTIFIER_DESCRIPTOR. With the method, descriptor("pipelineIdentifier", 4) starts a builder with the same name, gives a new tag builder 4, and returns the built descriptor into the same constant. For elapsedUs the tag is 12 both before and after. I also keep the order of steps inside the method, with the field builder created before the tag builder, so the sequence of library calls does not change either.

An int parameter for the tag is enough. The present calls pass int literals to setTag, and whatever parameter type accepts those also accepts an int variable, so no cast is needed. I do not add a range or duplicate check: the tags are fixed in this block, and the comment there already tells the next author to take 13. That comment stays true word for word, as does the one about the timing fields taking 11 and 12.

The class comment describes how a descriptor is built, from the field name to the final build. The steps remain correct, but they now happen in one method, so I say so there; otherwise a reader would look for them in the static block. The encode method, which currently just does throw null, is a separate matter and I leave it untouched. Filling it in would mean deciding how an event's values are read, and nothing in this restructuring depends on that.

Since the aim is identical descriptors, a test should pin the full table: for each of the twelve constants, the expected name and the expected tag, plus the fact that the tags are distinct. The constants are private and encode cannot exercise them at present, so such a test would have to read them reflectively. It should hold for the old layout as well as the new one, which makes it a good thing to write first. Short of that, a review can compare the twelve pairs against the old groups one by one, and the new layout makes that quick.

@@ -4,7 +4,7 @@
  * static initializer, alongside the shared INSTANCE, and are kept in private static finals so
  * every use refers to the same objects. Each descriptor is built the same way: a FieldDescriptor
  * builder is started with the field name, a ProtobufTagBuilder gets the chosen tag, and its built
- * value is attached with withProperty before the final build.
+ * value is attached with withProperty before the final build, all in the descriptor method.
  */
 package com.zalvotor.network.models;
 
@@ -37,59 +37,21 @@
         // INSTANCE is assigned first because constructing it uses none of the descriptors, so
         // moving it later would change nothing.
         INSTANCE = new AccelerationEventEncoder();
-        FieldDescriptor.Builder builder = FieldDescriptor.builder("deviceInfo");
-        // A separate tag builder is made for each field, so each setTag call stays paired with the
-        // one descriptor it feeds.
-        ProtobufTagBuilder tagBuilder = new ProtobufTagBuilder();
         // In this block the tags run from 1 to 12 with no gaps and no repeats. A new field would
         // take the next free number, 13, so that no two descriptors share a tag.
-        tagBuilder.setTag(1);
-        DEVICE_INFO_DESCRIPTOR = builder.withProperty(tagBuilder.build()).build();
-        FieldDescriptor.Builder builder1 = FieldDescriptor.builder("nnapiInfo");
-        ProtobufTagBuilder tagBuilder1 = new ProtobufTagBuilder();
-        tagBuilder1.setTag(2);
-        NNAPI_INFO_DESCRIPTOR = builder1.withProperty(tagBuilder1.build()).build();
-        FieldDescriptor.Builder builder2 = FieldDescriptor.builder("gpuInfo");
-        ProtobufTagBuilder tagBuilder2 = new ProtobufTagBuilder();
-        tagBuilder2.setTag(3);
-        GPU_INFO_DESCRIPTOR = builder2.withProperty(tagBuilder2.build()).build();
-        FieldDescriptor.Builder builder3 = FieldDescriptor.builder("pipelineIdentifier");
-        ProtobufTagBuilder tagBuilder3 = new ProtobufTagBuilder();
-        tagBuilder3.setTag(4);
-        PIPELINE_IDENTIFIER_DESCRIPTOR = builder3.withProperty(tagBuilder3.build()).build();
-        FieldDescriptor.Builder builder4 = FieldDescriptor.builder("acceptedConfigurations");
-        ProtobufTagBuilder tagBuilder4 = new ProtobufTagBuilder();
-        tagBuilder4.setTag(5);
-        ACCEPTED_CONFIGURATIONS_DESCRIPTOR = builder4.withProperty(tagBuilder4.build()).build();
-        FieldDescriptor.Builder builder5 = FieldDescriptor.builder("action");
-        ProtobufTagBuilder tagBuilder5 = new ProtobufTagBuilder();
-        tagBuilder5.setTag(6);
-        ACTION_DESCRIPTOR = builder5.withProperty(tagBuilder5.build()).build();
-        FieldDescriptor.Builder builder6 = FieldDescriptor.builder("status");
-        ProtobufTagBuilder tagBuilder6 = new ProtobufTagBuilder();
-        tagBuilder6.setTag(7);
-        STATUS_DESCRIPTOR = builder6.withProperty(tagBuilder6.build()).build();
-        FieldDescriptor.Builder builder7 = FieldDescriptor.builder("customErrors");
-        ProtobufTagBuilder tagBuilder7 = new ProtobufTagBuilder();
-        tagBuilder7.setTag(8);
-        CUSTOM_ERRORS_DESCRIPTOR = builder7.withProperty(tagBuilder7.build()).build();
-        FieldDescriptor.Builder builder8 = FieldDescriptor.builder("benchmarkStatus");
-        ProtobufTagBuilder tagBuilder8 = new ProtobufTagBuilder();
-        tagBuilder8.setTag(9);
-        BENCHMARK_STATUS_DESCRIPTOR = builder8.withProperty(tagBuilder8.build()).build();
-        FieldDescriptor.Builder builder9 = FieldDescriptor.builder("validationTestResult");
-        ProtobufTagBuilder tagBuilder9 = new ProtobufTagBuilder();
-        tagBuilder9.setTag(10);
-        VALIDATION_TEST_RESULT_DESCRIPTOR = builder9.withProperty(tagBuilder9.build()).build();
-        FieldDescriptor.Builder builder10 = FieldDescriptor.builder("timestampUs");
-        ProtobufTagBuilder tagBuilder10 = new ProtobufTagBuilder();
-        tagBuilder10.setTag(11);
-        TIMESTAMP_US_DESCRIPTOR = builder10.withProperty(tagBuilder10.build()).build();
+        DEVICE_INFO_DESCRIPTOR = descriptor("deviceInfo", 1);
+        NNAPI_INFO_DESCRIPTOR = descriptor("nnapiInfo", 2);
+        GPU_INFO_DESCRIPTOR = descriptor("gpuInfo", 3);
+        PIPELINE_IDENTIFIER_DESCRIPTOR = descriptor("pipelineIdentifier", 4);
+        ACCEPTED_CONFIGURATIONS_DESCRIPTOR = descriptor("acceptedConfigurations", 5);
+        ACTION_DESCRIPTOR = descriptor("action", 6);
+        STATUS_DESCRIPTOR = descriptor("status", 7);
+        CUSTOM_ERRORS_DESCRIPTOR = descriptor("customErrors", 8);
+        BENCHMARK_STATUS_DESCRIPTOR = descriptor("benchmarkStatus", 9);
+        VALIDATION_TEST_RESULT_DESCRIPTOR = descriptor("validationTestResult", 10);
+        TIMESTAMP_US_DESCRIPTOR = descriptor("timestampUs", 11);
         // The two timing fields, timestampUs and elapsedUs, take the last two tags, 11 and 12.
-        FieldDescriptor.Builder builder11 = FieldDescriptor.builder("elapsedUs");
-        ProtobufTagBuilder tagBuilder11 = new ProtobufTagBuilder();
-        tagBuilder11.setTag(12);
-        ELAPSED_US_DESCRIPTOR = builder11.withProperty(tagBuilder11.build()).build();
+        ELAPSED_US_DESCRIPTOR = descriptor("elapsedUs", 12);
     }
 
     /**
@@ -99,6 +61,17 @@
     private AccelerationEventEncoder() {
     }
 
+    /**
+     * Builds the descriptor for one field. Both builders are local to the call, so a tag can only
+     * reach the field name it was passed with.
+     */
+    private static FieldDescriptor descriptor(String name, int tag) {
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+        ProtobufTagBuilder tagBuilder = new ProtobufTagBuilder();
+        tagBuilder.setTag(tag);
+        return builder.withProperty(tagBuilder.build()).build();
+    }
+
     @Override
     public final void encode(Object value, Object context) {
         throw null;
